The table that maps order classes to their JSON type labels repeats the same conversion by hand in all 17 registrations: each one spells out how an OrderType constant becomes a string. Because the label is just a string, a new registration that derives it differently, or types it as a literal, compiles and silently produces a label that breaks the rule. Please rewrite the table so that a registration states only the order class and its OrderType, and the label rule lives in one place. Existing labels, classes, registration order and the signature of buildOrderTypeFactory must stay as they are.

buildOrderTypeFactory starts from PolymorphicJsonAdapterFactory.of(Order::class.java, "type") and chains 17 withSubtype calls. Each call passes a class literal and the result of toString() on an OrderType constant. The table is correct today, but the rule that the label is the toString() text of the constant exists only as a habit repeated on every entry. withSubtype takes a plain String, so the compiler has no opinion on where that string comes from.

That matters because the label is the wire format. It is written when an order is serialized and matched when one is parsed. OrderType is probably an enum, and someone adding an entry could then reasonably write .name instead of .toString(). That compiles, and it gives the same text only as long as OrderType does not override toString(). A typed-in literal has the same weakness. In both cases the factory is built without complaint, and the mismatch only shows up when JSON with the other label arrives or is sent.

I want a registration to accept an OrderType and nothing looser. A private extension on PolymorphicJsonAdapterFactory<Order>, called withOrder, does this: it takes the order class as a reified type parameter bounded by Order, takes the constant as an argument, and calls withSubtype with T::class.java and type.toString(). An entry then reads as one class and one constant, and the conversion appears once. With the receiver fixed to Order, the helper cannot be used by accident on a factory for another base type, and since it is private it adds nothing to what the rest of the program can call.

I considered a list of class and OrderType pairs folded into the factory. It would also centralise the conversion, but it needs a pair type with a Class<out Order> in it and a loop, and it replaces a builder chain that already reads well. Deriving the label from the class is not an option either, because the pairing is not mechanical: MoshiStandingOrderActivate goes with DELETE_SUSPENSION_STANDING_ORDER, and MoshiCloseDepositOrder goes with BREAK_DEPOSIT. The explicit table has to stay, and only its entries get simpler.

Take ChangePinOrder. Today the entry passes ChangePinOrder::class.java and OrderType.CHANGE_PIN_ORDER.toString(). With the helper, the entry is withOrder<ChangePinOrder>(OrderType.CHANGE_PIN_ORDER), and the inlined body passes the same class object and the same string to withSubtype. Now take a mistaken entry that supplies the literal "CHANGE_PIN" as its label. In the present style it compiles and registers that text. Through withOrder it is rejected by the compiler, because a String is not an OrderType. withSubtype itself is still reachable, so this is a guard for people who follow the table and not an absolute one.

The failure behaviour described in the KDoc does not move. Registering a label twice still reaches withSubtype and throws IllegalArgumentException while the factory is built, and I set no fallback adapter, so an unlisted label still throws JsonDataException on reading. I keep the entries in their current order, which makes it easy to check each class against its constant. No new import is needed, since Order, OrderType and PolymorphicJsonAdapterFactory are already used here. The header comment speaks of withSubtype calls, so it has to name withOrder instead, and the KDoc should tell the next person how to register an order.

A useful test adds the factory to a Moshi builder, serializes one instance of a registered order as Order, and checks that the "type" field equals the toString() text of its constant. Reading that JSON back should give the same concrete class. The pairs worth pinning first are those whose class and constant names differ, such as MoshiTransferOrder with TRANSFER_LOAN_PAYMENT, because a slip while rewriting the table would be hardest to spot there.

@@ -1,6 +1,6 @@
 /*
  * Builds the Moshi adapter factory that reads and writes the polymorphic Order type, picking the
- * concrete class from a "type" field in the JSON. Each withSubtype call pairs one concrete order
+ * concrete class from a "type" field in the JSON. Each withOrder call pairs one concrete order
  * class with the toString() text of an OrderType constant. That text is both the label written
  * when an order is serialized and the label matched when one is parsed. The returned factory takes
  * effect only once it is added to a Moshi builder, after which every Order adapter from that
@@ -30,32 +30,34 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
+/** Registers [T] under the text of [type]. Only here does an OrderType become a JSON label. */
+private inline fun <reified T : Order> PolymorphicJsonAdapterFactory<Order>.withOrder(
+    type: OrderType
+): PolymorphicJsonAdapterFactory<Order> = withSubtype(T::class.java, type.toString())
+
 /**
  * Labels come from OrderType.toString(), so a change in how OrderType renders itself changes the
  * JSON labels. Registering one label twice throws IllegalArgumentException when the factory is
  * built. No fallback adapter is set, so reading JSON whose type label is not listed throws
  * JsonDataException. Writing an Order subclass that is not registered here throws
  * IllegalArgumentException. Several classes from different features share this one discriminator
- * field.
+ * field. Register a new order through withOrder, so that its label follows the same rule.
  */
 fun buildOrderTypeFactory(): JsonAdapter.Factory = PolymorphicJsonAdapterFactory.of(Order::class.java, "type")
-    .withSubtype(
-        MoshiCounterpartiesPrepareDeleteOrder::class.java,
-        OrderType.COUNTERPARTIES_DELETE.toString()
-    )
-    .withSubtype(ChangePinOrder::class.java, OrderType.CHANGE_PIN_ORDER.toString())
-    .withSubtype(MoshiTransactionLimitsOrder::class.java, OrderType.TRANSACTION_LIMITS.toString())
-    .withSubtype(TelekontoPasswordOrder::class.java, OrderType.TELE_PASSWORD.toString())
-    .withSubtype(MoshiPaymentOrderCancelAction::class.java, OrderType.CANCEL_PAYMENT_ORDER.toString())
-    .withSubtype(MoshiPaymentOrderSuspendAction::class.java, OrderType.SUSPEND_PAYMENT_ORDER.toString())
-    .withSubtype(MoshiPaymentOrderActivateAction::class.java, OrderType.ACTIVATE_PAYMENT_ORDER.toString())
-    .withSubtype(MoshiDeleteFutureTransferOrder::class.java, OrderType.DELETE_FUTURE_TRANSFER.toString())
-    .withSubtype(MoshiStandingOrderSuspension::class.java, OrderType.STANDING_ORDER_SUSPENSION.toString())
-    .withSubtype(MoshiStandingOrderModifySuspension::class.java, OrderType.MODIFY_SUSPENSION_STANDING_ORDER.toString())
-    .withSubtype(MoshiStandingOrderActivate::class.java, OrderType.DELETE_SUSPENSION_STANDING_ORDER.toString())
-    .withSubtype(MoshiStandingOrderDelete::class.java, OrderType.DELETE_STANDING_ORDER.toString())
-    .withSubtype(MoshiTransferOrder::class.java, OrderType.TRANSFER_LOAN_PAYMENT.toString())
-    .withSubtype(MoshiCloseSavingsOrder::class.java, OrderType.CLOSE_SAVING.toString())
-    .withSubtype(MoshiCloseDepositOrder::class.java, OrderType.BREAK_DEPOSIT.toString())
-    .withSubtype(MoshiSaveCounterpartyOrder::class.java, OrderType.COUNTERPARTY_SAVE.toString())
-    .withSubtype(MoshiStatementAgreementOrder::class.java, OrderType.MODIFY_STATEMENT_AGREEMENT_ORDER.toString())
+    .withOrder<MoshiCounterpartiesPrepareDeleteOrder>(OrderType.COUNTERPARTIES_DELETE)
+    .withOrder<ChangePinOrder>(OrderType.CHANGE_PIN_ORDER)
+    .withOrder<MoshiTransactionLimitsOrder>(OrderType.TRANSACTION_LIMITS)
+    .withOrder<TelekontoPasswordOrder>(OrderType.TELE_PASSWORD)
+    .withOrder<MoshiPaymentOrderCancelAction>(OrderType.CANCEL_PAYMENT_ORDER)
+    .withOrder<MoshiPaymentOrderSuspendAction>(OrderType.SUSPEND_PAYMENT_ORDER)
+    .withOrder<MoshiPaymentOrderActivateAction>(OrderType.ACTIVATE_PAYMENT_ORDER)
+    .withOrder<MoshiDeleteFutureTransferOrder>(OrderType.DELETE_FUTURE_TRANSFER)
+    .withOrder<MoshiStandingOrderSuspension>(OrderType.STANDING_ORDER_SUSPENSION)
+    .withOrder<MoshiStandingOrderModifySuspension>(OrderType.MODIFY_SUSPENSION_STANDING_ORDER)
+    .withOrder<MoshiStandingOrderActivate>(OrderType.DELETE_SUSPENSION_STANDING_ORDER)
+    .withOrder<MoshiStandingOrderDelete>(OrderType.DELETE_STANDING_ORDER)
+    .withOrder<MoshiTransferOrder>(OrderType.TRANSFER_LOAN_PAYMENT)
+    .withOrder<MoshiCloseSavingsOrder>(OrderType.CLOSE_SAVING)
+    .withOrder<MoshiCloseDepositOrder>(OrderType.BREAK_DEPOSIT)
+    .withOrder<MoshiSaveCounterpartyOrder>(OrderType.COUNTERPARTY_SAVE)
+    .withOrder<MoshiStatementAgreementOrder>(OrderType.MODIFY_STATEMENT_AGREEMENT_ORDER)
